Shaded game objects are always darkened with the same fixed black at roughly 39% opacity. An artist that draws a particular kind of object, such as cards, has no way to shade with a different strength or tint. The paint and the method that builds it are private, so today the only option is to reimplement the whole bitmap drawing. Subclasses should be able to choose their own shade colour, including its alpha, and to change it at runtime. The default look must stay exactly as it is for every artist that does not opt in.

Today the artist draws the object's bitmap into its rect and, if the object reports `isShaded()`, draws a rectangle over the same rect with a paint from `getShadePaint()`. That paint is built lazily and cached in a transient field. It is set to `Color.BLACK` and then `setAlpha(100)`, so the overlay is always black at 100 of 255. Both the field and `getShadePaint()` are private. A subclass such as `CardArtist`, which extends this class, cannot reach the paint at all. To get a softer or tinted shade it would have to override `drawBitmap` and copy the image drawing along with it. That is the gap I want to close.

I considered storing the shade colour as an instance field with a setter. The class carries a `serialVersionUID`, though, so artists are probably serialized with saved game state. A new non-static field would change what is written, and older saved artists would come back with that int at 0. That means a fully transparent shade, so shading would silently disappear after loading old data. I don't want to touch the stored form, so I keep all new state out of instance fields. Of the two instance fields that exist, `shadePaint` is already transient and rebuilt on demand, and that stays so.

Instead the colour comes from an overridable hook, `getShadeColor()`, which is protected and returns the ARGB int to shade with. The base implementation returns a new public static constant, `DEFAULT_SHADE_COLOR`, defined as `Color.argb(100, 0, 0, 0)`. A static constant is not part of an object's serialized state, so saved data is unaffected. Making it public lets subclasses and callers derive from it, for example by keeping black and only changing the alpha.

`getShadePaint()` then builds the paint with a single `setColor(getShadeColor())`. The old comment says `setAlpha` must follow `setColor` because `setColor` also sets alpha. That is the reason one ARGB int is enough now: the alpha travels inside the colour. I replace that comment with one that says so, since the `setAlpha` call it explained is gone.

There is a question of when the hook is read. The paint is cached, so `getShadeColor()` is consulted only when the paint is first built, and again after deserialization because the field is transient. That is fine for a subclass with a fixed colour. A subclass whose colour depends on state, say a stronger shade while a card is being dragged, needs a way to drop the cache. I add a protected `invalidateShadePaint()` that nulls the field, so the next shaded draw rebuilds it. I considered calling the hook on every draw instead, but that would reintroduce per-frame paint mutation, and the lazy cache exists to avoid exactly that. The javadoc on `getShadeColor()` states the contract explicitly, so an overrider knows to invalidate.

One edge case comes with letting callers pick a colour: a fully transparent shade. With alpha 0 the rectangle draws nothing visible but still costs a fill. In `drawBitmap` I therefore fetch the paint once into a local and skip `drawRect` when `getAlpha()` is 0. Reading the paint into a local also means a concurrent `invalidateShadePaint()` cannot hand the draw a null between the check and the fill. This only matters if invalidation happens off the drawing thread, which is probably not the usual case. The shade is still drawn inside the rotation bracket in `draw`, so a custom colour darkens exactly the rotated image, as before.

Here are two examples. For a plain artist drawing a shaded object with angle 0, the present code draws the bitmap and then a rect with colour 0xFF000000 and alpha overridden to 100, i.e. 0x64000000. Under the new code `getShadeColor()` returns `Color.argb(100, 0, 0, 0)`, which is also 0x64000000. The paint alpha is 100, which is not 0, so the rect is drawn. The output is identical. Now take a subclass that overrides the hook to return `Color.argb(160, 0, 0, 0)`. Today that is impossible without rewriting `drawBitmap`. With the change the rect is drawn at alpha 160, about 63% opaque, and nothing else about drawing differs.

Nothing else needs to change. The constructor, the `gameObject` field and the `draw` signature stay as they are, so `CardArtist` and any other subclass compile unchanged and get the same default shade. The `serialVersionUID` comment about the transient paint being rebuilt lazily is still accurate. The field comment on `shadePaint` is updated to mention where the colour comes from and how the cache is cleared.

A test should pin down a few things. First, the default paint built by `getShadePaint()` has colour 0x64000000, so the visual default cannot drift. Second, a subclass overriding `getShadeColor()` gets that exact colour on its first shaded draw. Third, after changing the value the subclass returns, the old colour persists until `invalidateShadePaint()` is called and the new one appears after. Finally, with a shade colour whose alpha is 0, `drawBitmap` draws the bitmap but issues no `drawRect`. That last check is easiest to verify against a recording or mocked canvas.

I deliberately leave the on/off decision with `gameObject.isShaded()`. The artist is meant to be dumb and draw what the object tells it. Moving the choice of whether to shade into the artist would blur that. Choosing how a shade looks is a drawing concern and belongs here.

@@ -19,7 +19,14 @@
     private static final long serialVersionUID = 1450405708428547839L;
 
     /**
-     * This is the paint used to shade the object.
+     * The default shade colour: black at alpha 100 of 255, roughly 39% opaque. Artists that do
+     * not override {@link #getShadeColor()} shade with this colour.
+     */
+    public static final int DEFAULT_SHADE_COLOR = Color.argb(100, 0, 0, 0);
+
+    /**
+     * This is the paint used to shade the object. It is built lazily from
+     * {@link #getShadeColor()} and cleared by {@link #invalidateShadePaint()}.
      */
     private transient Paint shadePaint;
 
@@ -69,9 +76,25 @@
         c.drawBitmap(image, null, gameObject.getObjectRect(), null);
         // The shade is drawn after the image and inside any rotation, so it darkens exactly the
         // drawn area.
+        // A fully transparent shade colour would leave the image unchanged, so the rect is skipped.
         if (gameObject.isShaded()) {
-            c.drawRect(gameObject.getObjectRect(), getShadePaint());
+            final Paint paint = getShadePaint();
+            if (paint.getAlpha() != 0) {
+                c.drawRect(gameObject.getObjectRect(), paint);
+            }
         }
+    }
+
+    /**
+     * Gets the colour, including alpha, used to shade the object when it reports itself as
+     * shaded. Subclasses override this to shade with a different colour or strength. The result
+     * is read once when the shade paint is built; a subclass whose colour changes at runtime
+     * must call {@link #invalidateShadePaint()} so the next draw picks up the new value.
+     *
+     * @return the shade colour as an ARGB int
+     */
+    protected int getShadeColor() {
+        return DEFAULT_SHADE_COLOR;
     }
 
     /**
@@ -82,12 +105,18 @@
     private Paint getShadePaint() {
         if (shadePaint == null) {
             shadePaint = new Paint();
-            shadePaint.setColor(Color.BLACK);
-            // setAlpha must follow setColor, which also sets alpha; 100 of 255 gives roughly 39%
-            // opaque black.
-            shadePaint.setAlpha(100);
+            // The colour carries its own alpha, so no separate setAlpha call is needed.
+            shadePaint.setColor(getShadeColor());
         }
         return shadePaint;
     }
 
+    /**
+     * Discards the cached shade paint so that the next shaded draw rebuilds it from
+     * {@link #getShadeColor()}.
+     */
+    protected void invalidateShadePaint() {
+        shadePaint = null;
+    }
+
 }
